Each call that loads ad metadata starts a ping and forgets about it. The loader keeps no handle on the request, so it has no way to stop a ping that is still in flight. When a new ping starts before the previous one has answered, both listeners are still called. If the older answer arrives last, the player acts on outdated cue points and next-ping times. Starting a new ping should replace any unfinished one so that only the latest result reaches a listener. Callers also need a way to cancel an outstanding ping, for example on teardown, and to ask whether one is pending.

Today maybeLoadAdMetadata calls ping, which checks its arguments, builds a fresh Retrofit client and returns an Observable. The method then calls subscribe on it with an anonymous DisposableObserver. Nothing keeps that observer. The Disposable that subscribe would hand back is not used either, because the DisposableObserver overload returns void and nothing captures the observer. The header comment says the config is the only state, and that is true. The loader has no memory of what it has started.

This matters because of how the loader is used. A live-stream player pings again and again as playback moves on. Each response carries a nextTime that tells the player when to ask again. The network work runs on Schedulers.io() and results come back on the main thread, so two pings can overlap. One example is a ping at playerTime 0.0, sent with ev=start, followed soon after by a ping at 12.5. Under the present code both observers stay subscribed. Whichever answer comes back last is the last one the player hears. If the slow one is the 0.0 ping, its nextTime and ads reach the listener after the newer answer and overwrite it. There is also no way to stop a ping when the player shuts down, so a listener can be called on the main thread after its owner is gone.

The fix that fits this loader's job is to track the ping that is current. Each new call to maybeLoadAdMetadata makes the new ping the current one and disposes the one it replaces. I keep a single reference, pendingPing, to the observer of the latest unfinished ping. Its type is a named inner class, PingObserver. It takes over the body of the present anonymous observer, so the onNext and onError code moves into it without change. I make it a non-static inner class so it can check and clear the outer reference.

Disposing alone is not quite enough to make the guarantee firm. A result that is already being delivered on the main thread can race with a new call made from another thread. So every callback first runs finishIfCurrent. Inside a lock, it checks that this observer is still pendingPing. If it is, it clears the reference and the callback goes ahead. If it is not, the callback does nothing. A replaced or cancelled ping can then never reach its listener, however the threads interleave. When a ping finishes normally it also clears pendingPing, so the loader honestly reports that nothing is pending afterwards.

The lock is a plain Object field, pendingPingLock, created by its own initializer. That way both the public constructor and the private Parcel constructor get it without any change to them. pendingPing is only in memory. writeToParcel still writes config alone, so the Parcel layout that the CREATOR reads stays exactly as it is. A loader rebuilt from a Parcel starts with no pending ping. I note that in the Parcel constructor's comment and next to the field.

I considered other ways. One is to have ping return a Disposable and let the caller own it. But maybeLoadAdMetadata overrides a method of AdMetadataLoader and returns void, so its callers have no place to receive one without a change to the interface. A CompositeDisposable would let me cancel everything. It would not express the rule that only the latest ping counts, and overlapping pings would still all deliver. A switchMap over a subject of requests is the most reactive form. It would turn this simple call into a long-lived stream with its own lifecycle, and that is more machinery than one current ping needs.

Ordering inside maybeLoadAdMetadata matters. I call ping first, before anything else changes. ping throws IllegalArgumentException for a null prefix or sid or a negative playerTime, and unboxing a null playerTime throws NullPointerException. So a bad call leaves the ping already in flight alone, and the exception still goes straight to the caller as the comment promises. For example, if a ping at 12.5 is in flight and the next call passes playerTime -1, the call throws "upLynk Ping playerTime must be a positive value." and the 12.5 ping still delivers. Only after ping succeeds do I swap the new observer into pendingPing under the lock. Then I dispose the one it replaced outside the lock, and then I subscribe.

There is a window between storing the observer and subscribing it, in which a cancel from another thread could dispose it. DisposableObserver handles that case. If it is already disposed when onSubscribe arrives, it disposes the upstream straight away, so the request is cancelled and no callback runs. I do not need extra care for it.

Callers get two new public methods. cancelPendingLoad clears pendingPing and disposes the observer. It returns true if a ping was still in flight and false otherwise. isLoading reports whether a ping is pending. Neither method touches config, and cancelling never calls the listener. A cancelled or replaced ping ends in silence, not with an onAdMetadataError call. That is on purpose: an error callback with some made-up code would look like a real failure, and the player could back off or log it as one.

For successful and failed pings the listener sees exactly what it sees today. onNext still passes nextTime, the ads from toStreamAds() or null, and error. onError still maps an HttpException to its status code and anything else to -1. It still replaces a null message with "API error" and still passes false as the last argument. A Retrofit Observable for a body emits a single item and then completes, so clearing pendingPing in onNext and then finding nothing to clear in onComplete does no harm.

Back to the example of a ping at 0.0 followed by a ping at 12.5. At present both listeners fire and the later arrival wins. Under the new code, the second call disposes the 0.0 observer, so the start-event request is cancelled at the OkHttp level. Even if its answer is already on its way, finishIfCurrent sees that it is no longer pendingPing and drops it. Only the 12.5 ping's listener receives nextTime and ads. In a second example, a single ping gets a 404. The listener gets onAdMetadataError(404, message, false) as before, and afterwards isLoading returns false.

Some comments have to change with this. The header comment no longer holds, because the config is not the only state. I rewrite it to describe the current ping, that starting a new one replaces it, and that it is never parceled. The comment in ping about the listener callbacks "below" now points at the ping observer. The javadoc of maybeLoadAdMetadata gains the sentence about replacing an unfinished ping.

A test should pin down several things. Two calls in a row, with a loader interceptor that holds the first response back, give exactly one listener call, and it belongs to the second call. cancelPendingLoad returns false when nothing is pending and true, with no callback at all, while a ping is held. isLoading turns false after a normal result and after an error. An invalid playerTime neither cancels nor replaces a pending ping. A loader rebuilt through CREATOR reports that it is not loading, and it still reads its config from the same Parcel position.

@@ -1,11 +1,14 @@
 /*
  * Loads ad cue point metadata for a live stream by calling a ping endpoint and passing the result
- * to a listener. The config is the only state, and it is what gets written to and read from a
- * Parcel so the loader can move between Android components. maybeLoadAdMetadata calls ping, which
- * checks its arguments, builds the request URL and a new Retrofit client from the config, and
- * returns an Observable. The caller subscribes and forwards either the parsed ping data or an
- * error code and message to the listener. Network work runs on the io scheduler, and results
- * arrive on the main thread.
+ * to a listener. The config is what gets written to and read from a Parcel so the loader can move
+ * between Android components. maybeLoadAdMetadata calls ping, which checks its arguments, builds
+ * the request URL and a new Retrofit client from the config, and returns an Observable. The caller
+ * subscribes and forwards either the parsed ping data or an error code and message to the
+ * listener. Network work runs on the io scheduler, and results arrive on the main thread.
+ *
+ * Besides the config, the loader remembers the latest ping that has not finished yet. Starting a
+ * new ping replaces it, and a replaced or cancelled ping never reaches its listener, so a slow
+ * older response cannot overwrite a newer one. This in-memory state is never parceled.
  */
 package com.valroto.android.video.playback.api.services;
 
@@ -52,6 +55,18 @@
     private ClientConfiguration config;
 
     /**
+     * The observer of the most recent ping that has not finished yet, or null when no ping is in
+     * flight. It lives only in memory and is never written to the Parcel.
+     */
+    private PingObserver pendingPing;
+
+    /**
+     * Guards pendingPing, since pings may be started or cancelled on one thread while results are
+     * delivered on the main thread.
+     */
+    private final Object pendingPingLock = new Object();
+
+    /**
      * A config without a ping version is rejected here because every ping reads it. A null config
      * fails with a NullPointerException on getPingVersion rather than with this exception.
      */
@@ -65,7 +80,8 @@
 
     /**
      * Reads the config from the same parcel position writeToParcel wrote it to; this path does not
-     * repeat the ping version check.
+     * repeat the ping version check. A ping in flight in the original loader is not carried over,
+     * so the rebuilt loader starts with no pending ping.
      */
     private DefaultAdMetadataLoader(Parcel in) {
         config = in.readParcelable(ClientConfiguration.class.getClassLoader());
@@ -96,6 +112,36 @@
             return new DefaultAdMetadataLoader[size];
         }
     };
+
+    /**
+     * Stops the ping started by the last call to maybeLoadAdMetadata if it has not finished yet.
+     * Its listener then receives neither a result nor an error.
+     * @return true if a ping was still in flight and has been cancelled, false otherwise
+     */
+    public boolean cancelPendingLoad() {
+        PingObserver cancelled;
+        synchronized (pendingPingLock) {
+            cancelled = pendingPing;
+            pendingPing = null;
+        }
+
+        if (cancelled == null) {
+            return false;
+        }
+
+        cancelled.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while the ping started by the last call to maybeLoadAdMetadata has neither
+     * delivered a result or error nor been cancelled
+     */
+    public boolean isLoading() {
+        synchronized (pendingPingLock) {
+            return pendingPing != null;
+        }
+    }
 
     /**
      * Invokes the "ping" endpoint of upLynk's JSON API to get an ad response
@@ -155,7 +201,7 @@
                         .build())
                 .build();
         // Subscribing runs the request on the io scheduler and delivers results on the Android
-        // main thread, so the listener callbacks below run on the main thread.
+        // main thread, so the listener callbacks made by PingObserver run on the main thread.
         return retrofit.create(LiveAds.class)
                 .ping(uri)
                 .subscribeOn(Schedulers.io())
@@ -164,7 +210,9 @@
 
     /**
      * Makes one ping per call using the configured ping version. An IllegalArgumentException from
-     * the checks in ping is thrown straight to the caller and is not sent to the listener.
+     * the checks in ping is thrown straight to the caller and is not sent to the listener; such a
+     * call leaves any ping already in flight untouched. A valid call replaces a ping that has not
+     * finished yet: the older one is cancelled and its listener is never called.
      */
     @Override
     public void maybeLoadAdMetadata(
@@ -173,30 +221,81 @@
         Double playerTime,
         AdMetadataLoader.OnLoadCompleteListener loadCompleteListener
     ) {
-        ping(pingZone, requestId, config.getPingVersion(), playerTime)
-        .subscribe(new DisposableObserver<PingResponse>() {
-            // When the response has no ads, the listener gets null for the ads together with
-            // nextTime and error.
-            @Override public void onNext(PingResponse pingResponse) {
-                // Hand the ping result to the listener
-                loadCompleteListener.onAdMetadataLoaded(
-                    pingResponse.nextTime,
-                    pingResponse.ads != null ? pingResponse.ads.toStreamAds() : null,
-                    pingResponse.error
-                );
+        // Build the request first so invalid arguments throw before the current ping is replaced
+        Observable<PingResponse> request = ping(pingZone, requestId, config.getPingVersion(), playerTime);
+        PingObserver observer = new PingObserver(loadCompleteListener);
+
+        PingObserver superseded;
+        synchronized (pendingPingLock) {
+            superseded = pendingPing;
+            pendingPing = observer;
+        }
+
+        if (superseded != null) {
+            superseded.dispose();
+        }
+
+        // If the observer is cancelled before this point, it disposes the request on subscribe
+        request.subscribe(observer);
+    }
+
+    /**
+     * Forwards the outcome of one ping to its listener, but only while that ping is still the
+     * current one; results of replaced or cancelled pings are dropped.
+     */
+    private final class PingObserver extends DisposableObserver<PingResponse> {
+        private final AdMetadataLoader.OnLoadCompleteListener loadCompleteListener;
+
+        PingObserver(AdMetadataLoader.OnLoadCompleteListener loadCompleteListener) {
+            this.loadCompleteListener = loadCompleteListener;
+        }
+
+        // When the response has no ads, the listener gets null for the ads together with
+        // nextTime and error.
+        @Override public void onNext(PingResponse pingResponse) {
+            if (!finishIfCurrent()) {
+                return;
             }
 
-            @Override public void onError(Throwable e) {
-                // Only HTTP failures carry a status code; for example, a 404 response gives 404,
-                // while timeouts, network failures or parse errors give -1. A null message becomes
-                // the fixed text "API error", and the final flag passed is always false here.
-                long errorCode = e instanceof HttpException ? ((HttpException) e).code() : -1L;
-                String errString = e.getMessage() != null ? e.getMessage() : "API error";
-
-                loadCompleteListener.onAdMetadataError(errorCode, errString, false);
+            // Hand the ping result to the listener
+            loadCompleteListener.onAdMetadataLoaded(
+                pingResponse.nextTime,
+                pingResponse.ads != null ? pingResponse.ads.toStreamAds() : null,
+                pingResponse.error
+            );
+        }
+
+        @Override public void onError(Throwable e) {
+            if (!finishIfCurrent()) {
+                return;
             }
 
-            @Override public void onComplete() { }
-        });
+            // Only HTTP failures carry a status code; for example, a 404 response gives 404,
+            // while timeouts, network failures or parse errors give -1. A null message becomes
+            // the fixed text "API error", and the final flag passed is always false here.
+            long errorCode = e instanceof HttpException ? ((HttpException) e).code() : -1L;
+            String errString = e.getMessage() != null ? e.getMessage() : "API error";
+
+            loadCompleteListener.onAdMetadataError(errorCode, errString, false);
+        }
+
+        @Override public void onComplete() {
+            finishIfCurrent();
+        }
+
+        /**
+         * Clears pendingPing if this observer is still the current ping.
+         * @return true if this observer was current and may call its listener
+         */
+        private boolean finishIfCurrent() {
+            synchronized (pendingPingLock) {
+                if (pendingPing != this) {
+                    return false;
+                }
+
+                pendingPing = null;
+                return true;
+            }
+        }
     }
 }
